When an app open ad cannot be loaded or shown, the manager reports the same failure for every cause, and nothing says which one applied. An exception thrown while starting a load is swallowed. An exception thrown while showing an ad escapes to the caller and leaves the manager believing that an ad is still on screen.

Every failure the manager itself detects should leave a log entry with the place, the cause and any exception. A show that throws should end as an ordinary reported failure, with later requests still working. Existing callers must keep compiling and receive the same failure events.

Failures in this class all go through `emitAdEvent(adPlaceName)`, which raises `onAdsFail` on the ad manager and launches `appOpenEventCoroutine`. The only detail passed along is the place name. A blocked place, an ad already on screen, a missing network, an interval that has not passed and a load that throws therefore all look alike. For the splash flow a uniform event is probably enough, because it only needs to move on. For someone asking why an ad did not appear, it says nothing.

The worst loss of information is in the `catch` around the load. It clears `placeState.isLoading` and reports the failure, which is correct, but the caught `e` is never used. A wrong ad unit id, or an exception from building the request, ends in the same event as an ordinary refusal. The exception type and stack trace are gone at the one point where they were available.

The show path has a real state problem as well. `isShowingAd` is set to true before the full-screen callback is attached, immersive mode is set and `show(act)` is called, and nothing guards those calls. If one of them throws, the exception goes to the caller, no failure event is emitted and the flag stays true. The comment above the assignment says that `onActivityStarted` leaves `currentActivity` unchanged while the flag is true, so the tracked activity goes stale too. The dismissal callback presumably resets the flag in the normal case, but it cannot be relied on for an ad that never opened.

The simplest remedy is to let `emitAdEvent` take an optional reason and an optional cause, and to log them there. I prefer this to separate log calls at each refusal, because the wording stays uniform and a reason cannot be logged without its event. Both parameters default to null, and a null reason logs nothing. That matters because `AppOpenLoadCallback` calls `manager.emitAdEvent(placeName)` with one argument. That call has to compile and behave as it does today.

I considered putting the reason into the emitted event, so that collectors could read it. That would change what `appOpenEventCoroutine` sends and possibly the type that subscribers match on, which is much more than diagnosis needs. The events stay as they are, and the reason goes only to the log, under the `AdmobManager` tag that the show path already uses. I use warning level, since most of these are expected refusals, and the three-argument `Log.w` accepts a null throwable when there is no exception.

For the refusal at the start of `showAd`, the combined condition has to become two checks if the log is to tell them apart. `isAdBlocked` is still evaluated first and `hasAdShowing` only when the place is not blocked, exactly as the `||` does now. The offline branch also has two ways in, either an app open ad already on screen or no ad held for the place, so its message picks between them by looking at `isShowingAd`.

The interval check shows the gain best. Suppose `minShowInterval` is 30, the last full-screen ad was at 1000 and `currentTime()` returns 1012. Today 12 >= 30 is false and a bare failure goes out. With the new lines the decision and the event are the same, but the log reads "AppOpenAd splash failed: 12 elapsed since the last full-screen ad, minShowInterval is 30" for a place called splash. At 1030 the elapsed value is 30 and the ad is shown in both cases. I compute the difference once, so the logged number is the one that was compared, and I name no unit because these lines do not state one.

For the throwing show, I catch `Exception`, as the load path does. The handler sets `isShowingAd` back to false, resets the slot and emits the failure with the exception. If `show` throws an `IllegalStateException`, today the caller receives it and the flag stays true; afterwards the caller gets a failure event and the flag is false. Resetting the slot matters because an ad that has just refused to open should not be offered again. I take `reset()` to drop the held ad, which still has to be checked in `AdSlot`.

The handler returns before the expiry timer is cancelled. That matches today, where a throwing `show` never reaches the cancellation either. I leave the timer running on purpose, since it probably covers ads held for other places too.

Tests should pin the recovery first: with a `show` that throws, `showAd` returns normally, one failure is emitted, `isAdShowing` is false and a following request for the place starts a load. Another test should make the load throw and check that the logged entry carries that exception. The one-argument `emitAdEvent` should still emit its failure and log nothing, and an elapsed time equal to the interval should still show the ad.

@@ -113,7 +113,7 @@
     fun loadAd(activity: Activity, adPlaceName: String) {
         // Blocked places report AdFailed, so callers waiting on eventFlow still get an answer.
         if (adManager.isAdBlocked(adPlaceName)) {
-            emitAdEvent(adPlaceName)
+            emitAdEvent(adPlaceName, "load refused, the place is blocked")
             return
         }
 
@@ -151,17 +151,23 @@
                 callback
             )
         } catch (e: Exception) {
-            // A load that throws is reported as AdFailed.
+            // A load that throws is reported as AdFailed, and the exception is logged with it.
             placeState.isLoading = false
-            emitAdEvent(adPlaceName)
+            emitAdEvent(adPlaceName, "starting the load threw an exception", e)
         }
     }
 
     /**
      * eventType is left at its default of 0, so this always emits AdFailed. The splash hears
      * app-open failures as the ad facade's onAdsFail, as it does the interstitial's.
-     */
-    fun emitAdEvent(adPlaceName: String) {
+     *
+     * The reason and the cause are only logged, they are not part of the event. Without a reason
+     * nothing is logged.
+     */
+    fun emitAdEvent(adPlaceName: String, reason: String? = null, cause: Throwable? = null) {
+        if (reason != null) {
+            Log.w("AdmobManager", "AppOpenAd $adPlaceName failed: $reason", cause)
+        }
         adManager.onAdsFail.tryEmit(true)
         scope.launch {
             appOpenEventCoroutine(this@AppOpenManager, adPlaceName)
@@ -169,8 +175,13 @@
     }
 
     fun showAd(act: Activity, adPlaceName: String) {
-        if (adManager.isAdBlocked(adPlaceName) || adManager.hasAdShowing()) {
-            emitAdEvent(adPlaceName)
+        // Both refusals emit the same event, only the logged reason tells them apart.
+        if (adManager.isAdBlocked(adPlaceName)) {
+            emitAdEvent(adPlaceName, "show refused, the place is blocked")
+            return
+        }
+        if (adManager.hasAdShowing()) {
+            emitAdEvent(adPlaceName, "show refused, an ad is already showing")
             return
         }
         val adPlace: AdPlace = remoteConfigRepository.findAdPlaceByName(adPlaceName)
@@ -181,7 +192,12 @@
             if (isNetworkAvailable(context)) {
                 loadAd(act, adPlaceName)
             } else {
-                emitAdEvent(adPlaceName)
+                val obstacle = if (isShowingAd) {
+                    "an app open ad is already showing"
+                } else {
+                    "no ad is loaded"
+                }
+                emitAdEvent(adPlaceName, "$obstacle and the network is unavailable")
                 return
             }
             return
@@ -192,7 +208,8 @@
 
         // Shows only if at least minShowInterval has passed since the last full-screen ad.
         // Otherwise it reports failure.
-        if (currentTime() - AdTimingConfig.lastFullScreenAdTime >= appOpenDelaySecond) {
+        val sinceLastAd = currentTime() - AdTimingConfig.lastFullScreenAdTime
+        if (sinceLastAd >= appOpenDelaySecond) {
             val callback = AppOpenFullScreenCallback(adPlaceName, act, this@AppOpenManager, adSlot)
 
 
@@ -216,14 +233,26 @@
             Log.i("AdmobManager", "AppOpenAd $adPlaceName start show ")
             // While true, onActivityStarted leaves currentActivity unchanged.
             isShowingAd = true
-            adSlot.appOpenAd?.fullScreenContentCallback = callback
-            adSlot.appOpenAd?.setImmersiveMode(true)
-            adSlot.appOpenAd?.show(act)
+            try {
+                adSlot.appOpenAd?.fullScreenContentCallback = callback
+                adSlot.appOpenAd?.setImmersiveMode(true)
+                adSlot.appOpenAd?.show(act)
+            } catch (e: Exception) {
+                // No ad is on screen, so the flag must not stay set. The ad is dropped too, so
+                // the next request loads a new one instead of retrying this one.
+                isShowingAd = false
+                adSlot.reset()
+                emitAdEvent(adPlaceName, "showing the ad threw an exception", e)
+                return
+            }
             // The expiry timer is stopped because the shown ad no longer needs refreshing.
             refreshTimer?.cancel()
             refreshTimer = null
         } else {
-            emitAdEvent(adPlaceName)
+            emitAdEvent(
+                adPlaceName,
+                "$sinceLastAd elapsed since the last full-screen ad, minShowInterval is $appOpenDelaySecond"
+            )
         }
     }
 
